Searching users in the admin panel passes the current keyword to the result row, but the rows ignore it. A matching nickname or id looks exactly like any other row, so the admin has to scan every result to see why it matched. The row should highlight the searched keyword in the nickname and in the id, ignoring case and surrounding spaces. The label "ID：" should never light up. The highlight color should be adjustable by the screen that sets up the list. Rows for blocked users must keep their red name.

The provider already reads a keyword at the top of `onBindViewHolder` from the optional `KeywordSource`. The admin search panel installs one through the chained `setKeywordSource`. After that the `keyword` local is never used. The nickname goes straight into `tv_user_name.setText(item.getNickname())`, and the id is shown as the plain string `"ID：" + item.getUuid()`. There is also a private static `highlightKeyword(keyword, text, keywordColor, textColor)` further down that nobody calls. So the plumbing for highlighting is half there, and the visible result is that the keyword has no effect on the row at all.

Wiring in `highlightKeyword` is the obvious route, but it has problems that only show up once it is used. It lowercases `text` and checks `contains(keyword)` without lowercasing the keyword. A keyword typed as "Test" therefore never matches "TestUser". I could lowercase only inside the helper or only at the call site. I do both: the bind trims and lowercases the keyword once, and the helper lowercases its own copy so it is safe for any caller. A null from `getKeyword()` becomes the empty string, and with an empty keyword the helper returns the text unchanged.

The trailing span is also off by one. The helper colors the rest only when `end < (text.length() - 1)`, and stops at `text.length() - 1`. The last character never gets the text-color span, and a match ending one character before the end gets no trailing span at all. The view's own text color covers both cases, so it is harmless. Still, the bound reads like a mistake, and I make it `end < text.length()` with the span running to `text.length()`.

There is a subtler risk. The helper finds the position in `text.toLowerCase()` and applies it to the original `text`. For a few characters, lowercasing changes the string length, which shifts the positions and could push `end` past the end of the `SpannableString`. I don't want a bind to throw over an unusual nickname. When the lowercased length differs from the original, the helper returns the plain text, the same path as "no match".

For the id, highlighting inside `"ID：" + uuid` would let a keyword like "id" light up the label. So I highlight only `String.valueOf(item.getUuid())` and glue the label in front with `TextUtils.concat`, which keeps the spans. `String.valueOf` gives the same characters the old string concatenation produced, including "null" for a missing id, so the shown text is unchanged. `tv_user_id` still gets `coreTextColor`.

For the name, the current code sets the text, then picks the red color for `isblock()` users and `getCoreTextColor(context)` otherwise. I keep that choice but store it in a local `nameColor`. That one value sets the view color and serves as the non-keyword color in the spans, so the unmatched part of a blocked user's name stays red. Both branches still assign a color, so the comment about recycled rows stays true and moves with the code.

The highlight color needs a sensible default and a way to change it. Reusing `getIthomeRedColor` would make a match in a blocked user's red name invisible. So the default is a blue, `#2196F3`, which stands apart from both red and the core text color in either mode. A chained `setKeywordColor(int)` beside `setKeywordSource` lets the panel choose another. I use chaining because that is how the existing setter is used from the admin search helper. The existing call `new UserSearchRusultItemViewProvider().setKeywordSource(...)` compiles and behaves as before, apart from the highlighting itself. The class comment describes what is done with the keyword, so I extend it.

Only the first occurrence is highlighted. That is what `indexOf` in the helper does, and for short nicknames and numeric ids it is enough. Highlighting every occurrence would need a loop and more spans for little gain. Registration and login IPs are not highlighted. The search is about users, and coloring IPs would clutter the row.

Two examples. Nickname "TestUser" with keyword "USER ": today the row shows "TestUser" entirely in the name color. After the change the keyword becomes "user", the match runs from 4 to 8, 0–4 gets the name color, "User" gets blue, and no trailing span is needed since `end` equals the length 8. With keyword "test", the match is 0–4 and the trailing span covers 4–8, where the old bound would have stopped at 7. For id 10086 and keyword "008", today's row shows "ID：10086" plainly. After the change the label stays plain and the match in "10086" runs from 1 to 4, so "008" is blue and "1" and "6" keep `coreTextColor`.

A test should pin down these cases: a case-insensitive match, a match at the very end, the label never highlighted, an empty or null keyword leaving the text as is, and a text whose lowercased length differs falling back to plain text without throwing.

@@ -4,7 +4,8 @@
  * each bind, so colors, ripple and alpha follow the current mode. A row tap opens the user's page
  * and a ban tap opens the user manager through NeighborhoodCenterHelper; both also hide the soft
  * keyboard. An optional KeywordSource, set through the chained setter, is read at the start of
- * each bind.
+ * each bind; its keyword is highlighted, ignoring case, in the nickname and in the id, in a color
+ * that can be changed through another chained setter.
  */
 package com.jalvanex.ithome.items;
 
@@ -51,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Color of the matched keyword in the nickname and the id.
+     */
+    private int keywordColor = Color.parseColor("#2196F3");
+
+    public UserSearchRusultItemViewProvider setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+
+        return this;
+    }
+
     @Override
     protected ViewHolder4UsearSearchItem onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         // viewType is inflated as the layout resource id, without attaching the row to parent.
@@ -63,6 +75,8 @@
 
         String keyword = "";
         if (keywordSource != null) keyword = keywordSource.getKeyword();
+        // Surrounding spaces are ignored and matching is case-insensitive.
+        keyword = (keyword != null) ? keyword.trim().toLowerCase() : "";
 
         int coreTextColor = ThemeHelper.getInstance().getCoreTextColor();
 
@@ -88,20 +102,24 @@
                 });
 
         // 设置该用户ID
-        String displayUserId = "ID：" + item.getUuid();
+        // Only the id itself is matched against the keyword, so the "ID：" label never lights up.
+        CharSequence displayUserId = TextUtils.concat("ID：",
+                highlightKeyword(keyword, String.valueOf(item.getUuid()), keywordColor, coreTextColor));
         itemHolder.tv_user_id.setText(displayUserId);
         itemHolder.tv_user_id.setTextColor(coreTextColor);
 
         // 设置该用户名
-        itemHolder.tv_user_name.setText(item.getNickname());
-
         // Blocked users get the red name color and others the core color; both branches set a
-        // color, so recycled rows don't keep the previous user's color.
+        // color, so recycled rows don't keep the previous user's color. The same color is used
+        // for the part of the name outside the highlighted keyword.
+        int nameColor;
         if (item.isblock()) {
-            itemHolder.tv_user_name.setTextColor(ThemeHelper.getInstance().getIthomeRedColor(itemHolder.itemView.getContext()));
+            nameColor = ThemeHelper.getInstance().getIthomeRedColor(itemHolder.itemView.getContext());
         } else {
-            itemHolder.tv_user_name.setTextColor(ThemeHelper.getInstance().getCoreTextColor(itemHolder.itemView.getContext()));
+            nameColor = ThemeHelper.getInstance().getCoreTextColor(itemHolder.itemView.getContext());
         }
+        itemHolder.tv_user_name.setTextColor(nameColor);
+        itemHolder.tv_user_name.setText(highlightKeyword(keyword, item.getNickname(), keywordColor, nameColor));
 
         // 设置用户注册ip
         String displayRegIp = (!TextUtils.isEmpty(item.getRegIP()))
@@ -163,18 +181,23 @@
      */
     private static CharSequence highlightKeyword(String keyword, String text, int keywordColor, int textColor) {
 
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || !text.toLowerCase().contains(keyword)) {
+        String lowerText = (text != null) ? text.toLowerCase() : "";
+        String lowerKeyword = (keyword != null) ? keyword.toLowerCase() : "";
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(lowerKeyword) || !lowerText.contains(lowerKeyword)
+                || lowerText.length() != text.length()) {
 
             // 关键字不在该文本中 或者 该文本为空
+            // Also when lower-casing changes the length, since the match positions would not line up.
             return (!TextUtils.isEmpty(text)) ? text : "";
 
         } else {
 
             // 有关键字，处理
-            int start, offset = keyword.length();
+            int start, offset = lowerKeyword.length();
             int end;
 
-            start = text.toLowerCase().indexOf(keyword);
+            start = lowerText.indexOf(lowerKeyword);
             end = start + offset;
 
             SpannableString spannableString = new SpannableString(text);
@@ -190,9 +213,9 @@
             }
 
 
-            if (end < (text.length() - 1)) {
+            if (end < text.length()) {
                 ForegroundColorSpan span3 = new ForegroundColorSpan(textColor);
-                spannableString.setSpan(span3, end, (text.length() - 1), 0);
+                spannableString.setSpan(span3, end, text.length(), 0);
             }
 
             return spannableString;
